Row counting in Instance only ever uses the InstanceService providers found when the class is first loaded. A module whose class loader appears later, or one the first loading thread could not see, never gets its providers consulted, and only a restart helps. Let the platform bring in the providers of a given class loader at run time, and let go of them when that module is unloaded. Providers already known must keep their place and not be doubled, counts already running must not be disturbed, and startup discovery must stay as it is.

The provider list behind count$ is a private static final ArrayList, filled once by the static block through ServiceLoader.load(InstanceService.class). Nothing offers a way to extend it afterwards. Whatever that single pass finds is what every later count$ call hands to ServiceUtils.invokeFunction.

The one-argument form of ServiceLoader.load uses the context class loader of the current thread. So the list depends on which thread happens to initialise Instance first. If that thread belongs to the core and a business module comes with its own class loader, the module's provider is absent for the life of the process, even though it is properly declared. How invokeFunction picks a provider by class id is outside this code, but it can probably only choose among those it is given.

The need has two halves. A module that arrives late must be able to contribute its providers, and a module that leaves must be able to withdraw them, because a static list holding a provider instance also keeps that provider's class loader reachable. I therefore want two public static operations on Instance, addServices$ and removeServices$, each taking a ClassLoader and returning how many providers it changed. The dollar suffix follows count$ and makes a clash with names in entity subclasses less likely.

The tempting alternative is to run discovery again and replace the list. That breaks with two sibling modules: discovering through the second loader would drop the first module's provider, which the second loader cannot see. Merging avoids this. Discovering on every count$ call would also pick up new modules, but it would repeat the lookup each time and still depend on the calling thread's context loader.

Merging needs a rule for duplicates. A module loader normally delegates to its parent, so discovery through it finds the core providers again as fresh instances of the same classes. I compare by provider class and skip the ones already present. Existing entries keep their position and new ones follow in discovery order. The comparison is only against providers known before the call, so the first pass at class load, starting from an empty list, keeps everything ServiceLoader yields, just as it does now.

Take a startup pass that finds providers A and B, and later a module loader that sees A, B and C. Under the present lines the list stays A, B whatever the module does. With the new method, passing the module's loader returns 1 and leaves A, B, C; passing it again returns 0. If C's class is defined by that loader, removeServices$ with the same loader returns 1 and leaves A, B.

Threads are the part that needs care, since a list that was written only during class initialisation can now change while counts run. Mutating the ArrayList in place could upset an iteration in progress. Instead both methods build a copy and assign it to the field, which becomes volatile and loses its final modifier. count$ reads the field once, as an argument, so a running call keeps the list it started with. Both methods are synchronized, so two modules registering together cannot overwrite each other's result.

Failure is handled by the order of the steps. ServiceLoader can throw ServiceConfigurationError while it is being iterated if a provider is badly declared or cannot be constructed. The assignment happens only after the loop ends, so such an error reaches the caller and the known providers stay in force. During class initialisation the error still escapes the static block, as it does today. The block calls addServices$ with the current thread's context class loader, which is the loader the one-argument ServiceLoader.load takes, so startup discovery is equivalent.

Removal goes by the loader that defined the provider's class, not by what the loader can see. Otherwise unloading a module would also take out the core providers visible through its parent. The consequence is that a provider found through a module loader but defined by its parent stays, which is the right outcome because the parent remains. None of the count$ signatures change, and InstanceWithStringId, which delegates to Instance.count$, benefits without any work of its own. Whether ServiceUtils keeps its own memory of providers still has to be checked, because that could outlive a removal.

A test should use a small child class loader that exposes one extra provider. It should pin down the returned numbers 1, 0 and 1 for adding, adding again and removing, and check that a count reaches the extra provider only between those points. It should also add a loader with a broken provider declaration and confirm that the error surfaces while earlier providers still answer. The comments that say the list is filled once at class load become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Base persistent entity whose id is a Number backed by a nullable Long identifier; the collection
  * id is stored the same way. Equality, hashing, null checks and the eq, ne and in comparisons all
  * go through getId, so instances of different subclasses with equal ids are equal. Counting goes
- * to InstanceService providers found by ServiceLoader at class load, state changes go to the rtl
+ * to InstanceService providers found by ServiceLoader at class load or added later through
+ * addServices$, state changes go to the rtl
  * package, and locks go to LockManager. Row locking compares the returned sn with getSumSN$ and
  * either throws or marks the object for refresh.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,14 +43,16 @@
         implements JavaName {
 
     /**
-     * Filled once by the static block below. Each count$ call passes it to
-     * ServiceUtils.invokeFunction together with the class id.
-     */
-    private static final Collection<InstanceService> services = new ArrayList<>();
+     * Filled by the static block below and changed later only by addServices$ and removeServices$.
+     * They replace the whole collection and never modify a published one. Each count$ call passes
+     * it to ServiceUtils.invokeFunction together with the class id.
+     */
+    private static volatile Collection<InstanceService> services = new ArrayList<>();
 
     static {
-        // Every InstanceService provider visible to ServiceLoader is added in discovery order.
-        ServiceLoader.load(InstanceService.class).forEach(services::add);
+        // Every InstanceService provider visible to the context class loader of the initializing
+        // thread is added in discovery order.
+        addServices$(Thread.currentThread().getContextClassLoader());
     }
 
     private static final long serialVersionUID = 1L;
@@ -210,6 +215,7 @@
     }
 
     public static Number count$(MetaClass cls, Number coll, Number cnt, ArchiveCondition archiveCondition) {
+        // services is read once, so adding or removing providers affects only later calls.
         return ServiceUtils.invokeFunction(services, cls.getId(),
                 s -> s.count$(cls, coll, cnt, archiveCondition));
     }
@@ -239,6 +245,39 @@
     public static Number count$(Class<? extends Instance> cls, Number coll, ArchiveCondition archiveCondition) {
         // Without a cnt argument, cnt defaults to Number 1.
         return count$(cls, coll, new Number(1), archiveCondition);
+    }
+
+    /**
+     * Adds the InstanceService providers visible to loader after those already known and returns
+     * how many were added. A provider whose class is already known is skipped. If discovery fails,
+     * the error goes to the caller and the known providers stay as they were.
+     */
+    public static synchronized int addServices$(ClassLoader loader) {
+        Set<Class<?>> known = new HashSet<>();
+        for (InstanceService service : services) {
+            known.add(service.getClass());
+        }
+        Collection<InstanceService> updated = new ArrayList<>(services);
+        for (InstanceService service : ServiceLoader.load(InstanceService.class, loader)) {
+            if (!known.contains(service.getClass())) {
+                updated.add(service);
+            }
+        }
+        int added = updated.size() - services.size();
+        services = updated;
+        return added;
+    }
+
+    /**
+     * Removes the providers whose classes were defined by loader itself and returns how many were
+     * removed. Providers that loader only sees through its parent stay.
+     */
+    public static synchronized int removeServices$(ClassLoader loader) {
+        Collection<InstanceService> updated = new ArrayList<>(services);
+        updated.removeIf(s -> s.getClass().getClassLoader() == loader);
+        int removed = services.size() - updated.size();
+        services = updated;
+        return removed;
     }
 
     @Deprecated
